The Gauntlet scene builder assumes the d20 asset's shadow ellipse is the very first thing in its body. If anything comes before it, the die loses its leading markup and keeps a broken tag fragment. If the asset has no complete ellipse, building the page crashes with an uncaught exception. The shadow should be cut out wherever it sits, and a die without one should still render.

In the default branch, the d20 body is split in two. `shadowHtml` is the span from the first `<ellipse` to the end of the next `</ellipse>`. The rest of the die is then taken as `d20BodyRaw.substring(shadowHtml.length())`. That only works when `shadowStart` is 0. The code finds the ellipse by searching, but then drops the body's first N characters, where N is the span's length, as if the ellipse were always first. Leading whitespace, a comment or a wrapping group before the ellipse breaks it.

Take the body `<g/><ellipse r="1"></ellipse><text/>`. The `<g/>` is 4 characters and the ellipse span is 25, so `shadowStart` is 4. Today `substring(25)` starts inside the closing tag. `dieSpin` receives `pse><text/>`, the `<g/>` is lost, and the shadow still goes under `dieAnchor`. With the fix, the span is cut out at its real position: `dieSpin` gets `<g/><text/>` and the shadow is unchanged.

The missing-ellipse case is worse. `shadowStart` is -1 and the closing search also fails, so the end index is 9 and `substring(-1, 9)` throws `StringIndexOutOfBoundsException`. The branch only catches `IOException`, so this escapes `run()` on the executor thread. It is not logged through the existing `Log.e` path, and no page is posted.

I looked at two simpler options. Clamping `shadowStart` would still leave the length-based cut wrong. Forcing `shadowStart` to 0 hides the real position. The right operation is to rebuild the body from the part before the span plus the part after it. When there is no complete ellipse, I keep the whole body and treat the die as having no shadow, rather than aborting the whole scene over a cosmetic shadow. I represent "no shadow" with `shadowHtml` set to null. That means the second place, where the `dieAnchor` group is opened, must append the shadow only when it exists. `StringBuilder.append` on a null String would write the literal text "null" into the SVG. The trim and the `dieFace` replace now run on the rebuilt remainder, so the `dieFace` id is still added under exactly the same condition. The comment describing the shadow split is updated to say the span is removed in place and may be absent.

Nothing outside this branch changes. `CallbackTask` still submits kind 6 with the view, its context and the params, and the page is still posted as a `PendingScript` on success. When the ellipse comes first, which is probably how the shipped asset looks, the output is unchanged. Cutting from index 0 gives the same remainder as before.

A test should pin down three cases:
- a body whose ellipse is first, which should give the same output as today;
- a body with markup before the ellipse, where that markup should stay inside `dieSpin` and the shadow should sit directly under `dieAnchor`;
- a body with no ellipse, or with an unclosed one, where the page should still be built, hold no shadow and contain no "null" text.

@@ -185,13 +185,23 @@
                     String bossBody = GauntletSceneView.extractSvgBody(GauntletSceneView.readAssetText(context, "big_cheese.svg"));
                     String d20BodyRaw = GauntletSceneView.extractSvgBody(att);
                     // The die's shadow runs from the first ellipse tag through its closing tag;
-                    // +10 is the length of "</ellipse>", so the closing tag is included.
+                    // +10 is the length of "</ellipse>", so the closing tag is included. The span
+                    // is cut out wherever it sits in the body; a body without a complete ellipse
+                    // is kept whole and the die gets no shadow (shadowHtml stays null).
                     int shadowStart = d20BodyRaw.indexOf("<ellipse");
-                    String shadowHtml = d20BodyRaw.substring(shadowStart, d20BodyRaw.indexOf("</ellipse>", shadowStart) + 10);
-                    // The shadow goes under dieAnchor and the remaining body goes inside dieSpin.
+                    int shadowClose = shadowStart < 0 ? -1 : d20BodyRaw.indexOf("</ellipse>", shadowStart);
+                    String shadowHtml = null;
+                    String d20BodyRest = d20BodyRaw;
+                    if (shadowClose >= 0) {
+                        int shadowEnd = shadowClose + 10;
+                        shadowHtml = d20BodyRaw.substring(shadowStart, shadowEnd);
+                        d20BodyRest = d20BodyRaw.substring(0, shadowStart) + d20BodyRaw.substring(shadowEnd);
+                    }
+                    // The shadow, if any, goes under dieAnchor and everything else in the body,
+                    // before or after it, goes inside dieSpin.
                     // The replace adds id dieFace to the text showing 20 only when its markup
                     // matches that exact fill string; otherwise the string is left unchanged.
-                    String d20BodyStripped = d20BodyRaw.substring(shadowHtml.length()).trim()
+                    String d20BodyStripped = d20BodyRest.trim()
                             .replace("fill=\"#0e3b38\">20</text>", "fill=\"#0e3b38\" id=\"dieFace\">20</text>");
                     // Append order is SVG drawing order: background and wall lines, floor, table,
                     // player, enemies, die, then the message bar on top.
@@ -219,7 +229,10 @@
                     sb.append(GauntletSceneView.enemySlotMarkup("boss", bossBody, "translate(830,275) scale(1.15)"));
                     // The inner scale(0.935) translate(-110,-115) moves the die's point (110,115)
                     // to the origin of dieAnchor, which puts it at (700,460) in the scene.
-                    sb.append("<g id=\"dieAnchor\" transform=\"translate(700,460)\">").append(shadowHtml);
+                    sb.append("<g id=\"dieAnchor\" transform=\"translate(700,460)\">");
+                    if (shadowHtml != null) {
+                        sb.append(shadowHtml);
+                    }
                     sb.append("<g id=\"dieSpin\"><g transform=\"scale(0.935) translate(-110,-115)\">").append(d20BodyStripped);
                     sb.append("</g></g></g>");
                     // The bar's three text elements carry ids barLabel, barSubtitle and barMain;
